Failures on the label picking screen pass in silence. If the labels cannot be loaded, the screen just closes. If a new label cannot be added, nothing happens. If saving after deletions fails, the deleted labels stay off the list and out of the selection as though the save had worked, so the user leaves with a wrong picture of which labels exist.

Each of these three failures should show the user a short message. After a failed save, the deleted labels should also be back in their places, selected again where the selection limit allows, with the count correct. Successful operations should behave as they do now.

All three result callbacks receive a Boolean, and none of them does anything useful for the user when it is false. onLabelsLoaded calls finish() and returns, onLabelResult returns at once, and onLabelRemoved skips its only toast and posts LabelCRUDEvent(0) anyway. From the outside, a failed load looks like the screen closing by itself, and a failed add looks like a tap that was missed.

The third case is worse than silence, because the screen ends up wrong. deleteLabel takes the label out of labels and its name out of selectedNames on the client straight away, before any save is confirmed. When onLabelRemoved then reports false, nothing puts them back. The labels probably still exist on the server, yet the user sees a list without them. The patient screens start this one for a result, so a selection that has quietly lost a name probably travels back to them too.

For load and add, a message is enough. The load case still closes the screen, since there is nothing to pick from, and now says why first. The add case leaves the list alone as before and still returns before any of the success work, so whatever was typed stays ready for another try. I keep both texts general and leave the label name out of the add message, because I would have to check what newLabel holds when the call fails.

For the failed save I want to undo the deletions. Asking the presenter for the labels again is the obvious alternative, but it needs a second request right after one has failed, and the loaded labels are probably appended to the existing list, so that route needs more care. Copying the whole list before editing is another option, but restoring a copy would throw away any label added in the meantime. So deleteLabel records each deletion: the label, its index in labels, and its index in selectedNames, which is -1 if it was not selected. A successful save clears the records, and a failed one replays them backwards.

Take labels [A, B, C, D] with B selected, and delete B and then C. Today the list becomes [A, D], the selection is empty, updateCount gets 2, and a false result leaves all of that standing without a word. With the records, B is stored with index 1 and selection index 0, and C with index 1 and selection index -1. On failure C goes in at 1, giving [A, C, D], then B at 1, giving [A, B, C, D]. The selection is [B] again, updateCount gets 4, and the toast says the save failed. Replaying oldest first would give [A, C, B, D], so the reverse order matters.

The list index is safe during the replay because new labels are appended at the end, so the list is never shorter than it was when the record was made. The selection is less predictable: while the save is under way the user may pick or drop names. I therefore clamp the selection index to the current size and put a name back only while selectedNames.size is below maxSelect. The label itself always returns, even if there is no room to select it.

One gap remains. If the user starts a second round of deletions while the first save is still under way, a success for the first round clears the newer records as well. A later failure then shows the message but cannot restore those labels, which leaves the list as it is today. Tracking each save separately seems too much for such a narrow case. It also has to be checked that the presenter does not already show its own failure toast, or the user would see two.

LabelCRUDEvent(0) keeps being posted on both outcomes, since its listeners may depend on that. Tests should pin down the example above, a failed save with no deletions, which should only show the message, a restore when the selection is already full, and a successful save followed by a failed one, which must not bring back labels whose deletion was saved.

@@ -138,6 +138,14 @@
      */
     private val selectedNames: MutableList<String> = ArrayList()
     /**
+     * One deleted label with its former positions; selectedIndex is -1 if it was not selected.
+     */
+    private class Deletion(val index: Int, val label: LabelBean, val selectedIndex: Int)
+    /**
+     * Deletions not yet confirmed as saved, oldest first, so that a failed save can undo them.
+     */
+    private val unsavedDeletions: MutableList<Deletion> = ArrayList()
+    /**
      * Stays 5 until onLabelsLoaded supplies the bean's max.
      */
     private var maxSelect = 5
@@ -202,8 +210,9 @@
     }
 
     override fun onLabelsLoaded(result: Boolean, bean: LabelListResBean?) {
-        // A failed load closes the screen without setting a result.
+        // A failed load shows a toast and closes the screen without setting a result.
         if (!result) {
+            ToastUtils2.showMessage("标签加载失败，请稍后重试")
             this.finish()
             return
         }
@@ -231,10 +240,14 @@
 
     /**
      * Called after addLabel. On success the new label is appended locally, the input is cleared,
-     * the keyboard is hidden and LabelCRUDEvent(1) is posted. On failure nothing changes.
+     * the keyboard is hidden and LabelCRUDEvent(1) is posted. On failure only a toast is shown,
+     * and the input keeps its text for another try.
      */
     override fun onLabelResult(result: Boolean, newLabel: String) {
-        if (!result) return
+        if (!result) {
+            ToastUtils2.showMessage("标签添加失败，请重试")
+            return
+        }
         labels.add(
             LabelBean(
                 newLabel
@@ -248,8 +261,14 @@
     }
 
     override fun onLabelRemoved(result: Boolean) {
-        // The toast appears only on success, but the LabelCRUDEvent(0) is posted either way.
-        if (result) ToastUtils2.showMessage("标签保存成功")
+        // A failed save brings the deleted labels back. LabelCRUDEvent(0) is posted either way.
+        if (result) {
+            unsavedDeletions.clear()
+            ToastUtils2.showMessage("标签保存成功")
+        } else {
+            undoDeletions()
+            ToastUtils2.showMessage("标签保存失败，请重试")
+        }
         EventBus.getDefault().post(LabelCRUDEvent(0))
     }
 
@@ -260,8 +279,26 @@
             ToastUtils2.showMessage("默认标签不可删除")
             return
         }
-        labels.remove(label)
+        val index = labels.indexOf(label)
+        if (index >= 0) {
+            val selectedIndex = selectedNames.indexOf(label.name)
+            unsavedDeletions.add(Deletion(index, labels.removeAt(index), selectedIndex))
+        }
         selectedNames.remove(label.name)
+        adapter?.notifyDataChanged()
+        updateCount(labels.size)
+    }
+
+    private fun undoDeletions() {
+        // Newest first, so each label goes back into the list as it was when it was deleted.
+        unsavedDeletions.asReversed().forEach {
+            labels.add(it.index, it.label)
+            // The selection may have changed since, so its limit and size are checked again.
+            if (it.selectedIndex >= 0 && maxSelect > selectedNames.size) {
+                selectedNames.add(minOf(it.selectedIndex, selectedNames.size), it.label.name)
+            }
+        }
+        unsavedDeletions.clear()
         adapter?.notifyDataChanged()
         updateCount(labels.size)
     }
